The listen-and-repeat loop starts recording the moment the original audio signals that it is done. Learners get no time to think before they have to speak. The only other pause is the fixed gap between words, and the loop reuses that same gap before the same word is played again.

Callers should be able to ask for a think time between playback and recording, and for a separate pause before a word repeats. Stopping must still end either pause promptly. Existing callers must keep exactly today's timing.

Today each pass over a word follows a fixed sequence. The thread asks `playWordAt` to play the word and blocks in `waitForSignal()`. It checks `urlInvalid`, `operateStatus == 5` and `pendingRetry`, then goes through the `isStopped()` gate and calls `recordWordAt` straight away. Nothing sits between the end of playback and the start of recording. For a listen-and-repeat exercise that is abrupt: the microphone opens as soon as the model audio finishes.

The second gap in the loop is at the bottom. If more words remain, the thread calls `SystemClock.sleep(controller.delayMs)`. That sleep runs whether the word is finished or is about to repeat because `failCount < totalCount` set `pendingRetry`. One value therefore decides both the pause between different words and the pause between two attempts at the same word, and those have different purposes.

The feature is two optional pauses owned by the thread: a think time before recording and a pause before a repeat. The thread is created by `UnitSpeechController` with `new RepeatPlayThread(this).start()`, and that call has to keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new `RepeatPlayThread(controller, recordDelayMs, repeatDelayMs)` with 0 and -1. With those defaults, neither new branch runs. A caller opts in by choosing the three-argument form. I store the values in final fields on the thread rather than adding fields to the controller, because only this loop uses them and this class is where the loop lives.

The encoding of "not set" differs between the two values on purpose. For the think time, zero and "off" mean the same thing, so the constructor clamps negatives to 0 and the loop tests `recordDelayMs > 0`. For the repeat pause, zero is a real choice (repeat immediately) and differs from "use `delayMs`". A negative value is therefore the marker that keeps today's behaviour, and the loop tests `repeatDelayMs >= 0`.

The think time goes after the `pendingRetry` check that follows playback and before the "run2" log and the `isStopped()` gate. Placed there, a word with no URL, a stop during playback and a retry requested during playback are all handled exactly as now, before any pause begins. It also means the existing stop gate still runs after the think time and before `recordWordAt`.

The pause cannot be a plain `SystemClock.sleep`. A think time can reasonably be a few seconds, and a stop request (`operateStatus` 5) should not have to wait it out. The existing `delayMs` sleep does ignore stop, but the loop condition catches it afterwards. I add a private `pause(ms, stopOnRetry)` that sleeps in `PAUSE_SLICE_MS` (100 ms) slices and measures against `SystemClock.uptimeMillis()`, so slice rounding does not stretch the total. It checks `operateStatus == 5` before each slice and returns false as soon as it sees it. It returns true only once the whole time has passed.

The retry flag needs care. During the think time, `pendingRetry` going true means someone outside asked to start the word again, and the loop already handles that after playback with `--failCount; continue;`. So for the think time I pass `stopOnRetry` true. When `pause` returns false, the loop breaks if `operateStatus` is 5. Otherwise `pendingRetry` must be set, because that is the only other way `pause` returns false, and the loop takes the attempt back the same way as the "run3" and "run5" paths. I log that path as "run7", matching the existing debug tags.

For the repeat pause the flag must be ignored. At the bottom of the loop, `pendingRetry` is true precisely when the word is about to repeat. A pause that stopped on `pendingRetry` would end before its first slice. Hence `stopOnRetry` false there. `pause` then ends early only on stop, and the `while` condition, which already tests `operateStatus != 5`, ends the loop without a completion post. The return value is ignored there because that loop condition does the work.

The bottom branch becomes a choice. If `pendingRetry` is set and `repeatDelayMs >= 0`, the thread calls `pause(repeatDelayMs, false)`. In every other case it runs the same `SystemClock.sleep(controller.delayMs)` as today. That covers a word that just finished, and also a repeat with no repeat pause configured. The surrounding `currentIndex < words.size()` guard is unchanged, so the final word still gets no trailing pause in either mode.

Here is a concrete case with `totalCount` 2 and `delayMs` 1000, created the old way. After the first recording, `failCount` is 1, so `pendingRetry` becomes true and the thread sleeps 1000 ms before replaying. After the second recording, `failCount` is 2, the word completes, and it sleeps 1000 ms before the next word. Recording starts immediately after playback on both passes. With the new constructor using `recordDelayMs` 2000 and `repeatDelayMs` 300, each playback is followed by up to 2000 ms of think time. The gap before the second attempt is 300 ms, and the gap to the next word stays 1000 ms.

Now a stop in the middle of that think time, about 450 ms in. `operateStatus` becomes 5, and the next slice boundary (within 100 ms) sees it. `pause` returns false and the loop breaks. `operateStatus` stays 5, so the tail of `run()` posts no `CompleteRunnable` and does not reset the status to 0, which is what a stop already produces at other checkpoints. Now a retry requested 500 ms into the think time. `pause` returns false, `operateStatus` is not 5, and `failCount` drops back. The next iteration sees `pendingRetry`, clears it, keeps the recorder and `startTime`, and plays the word again.

Some edge cases. A negative think time is clamped and behaves as 0. A `repeatDelayMs` of 0 makes `pause` check for stop once and return true, so the repeat starts at once. Reading `operateStatus` and `pendingRetry` from this thread while other threads write them is how the rest of the loop already works, so the pause adds no new threading pattern. The header comment gets a sentence about the optional pauses, and the new fields carry short comments on the meaning of 0 and of negative values.

A test should pin down several things. The one-argument constructor must give `recordDelayMs` 0 and `repeatDelayMs` -1, and must call `recordWordAt` with no gap after the playback signal. With a think time set, recording must wait about that long. Setting `operateStatus` to 5 during the think time must end the run within one slice and post no completion. Setting `pendingRetry` during the think time must replay the word and leave `failCount` unchanged for that attempt. Between two passes of the same word, the configured repeat pause must be used, while the gap to the next word stays `delayMs`.

@@ -4,6 +4,8 @@
  * blocks in waitForSignal(). Playback callbacks, engine results and stop() move it on by changing
  * shared controller fields (operateStatus, pendingRetry, urlInvalid) and calling signal().
  * operateStatus 5 makes it leave at any checkpoint without reporting completion.
+ * Optionally a think time can be given between playback and recording, and a separate pause before
+ * a word is repeated; both are passed to the constructor and a stop request cuts them short.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -15,10 +17,23 @@
 import java.util.ArrayList;
 
 class RepeatPlayThread extends Thread {
+    // Length of one sleep slice in pause(); a stop request is noticed within this time.
+    private static final long PAUSE_SLICE_MS = 100;
+
     final UnitSpeechController controller;
+    // Think time between the end of playback and the start of recording; 0 records at once.
+    final long recordDelayMs;
+    // Pause before the same word is played again; a negative value keeps controller.delayMs.
+    final long repeatDelayMs;
 
     RepeatPlayThread(UnitSpeechController controller) {
+        this(controller, 0, -1);
+    }
+
+    RepeatPlayThread(UnitSpeechController controller, long recordDelayMs, long repeatDelayMs) {
         this.controller = controller;
+        this.recordDelayMs = recordDelayMs > 0 ? recordDelayMs : 0;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -116,6 +131,18 @@
                 continue;
             }
 
+            // Optional think time before recording. A stop request ends it and leaves the loop; a
+            // retry request ends it and takes the attempt back, as after playback.
+            if (recordDelayMs > 0 && !pause(recordDelayMs, true)) {
+                if (controller.operateStatus == 5) {
+                    // 提前退出
+                    break;
+                }
+                Logger.debug("speechviewcontroler", "------run7 repeatCount:" + controller.failCount);
+                --controller.failCount;
+                continue;
+            }
+
             Logger.debug("speechviewcontroler", "------run2 operateStatus:" + controller.operateStatus);
             if (controller.isStopped()) {
                 controller.waitForSignal();
@@ -161,8 +188,14 @@
                 ++controller.currentIndex;
                 controller.failCount = 0;
             }
+            // Between words the pause is controller.delayMs. Before a repeat of the same word the
+            // configured repeat pause is used instead, and a stop request cuts it short.
             if (controller.currentIndex < controller.words.size()) {
-                SystemClock.sleep(controller.delayMs);
+                if (controller.pendingRetry && repeatDelayMs >= 0) {
+                    pause(repeatDelayMs, false);
+                } else {
+                    SystemClock.sleep(controller.delayMs);
+                }
             }
 
         }
@@ -177,4 +210,24 @@
             Logger.debug("speechviewcontroler", "complete");
         }
     }
+
+    /**
+     * Sleeps up to ms milliseconds in slices of PAUSE_SLICE_MS. Returns false as soon as a stop
+     * request (operateStatus 5) arrives, or, when stopOnRetry is set, as soon as pendingRetry is
+     * set; returns true once the full time has passed.
+     */
+    private boolean pause(long ms, boolean stopOnRetry) {
+        long end = SystemClock.uptimeMillis() + ms;
+        long left = ms;
+        while (true) {
+            if (controller.operateStatus == 5 || (stopOnRetry && controller.pendingRetry)) {
+                return false;
+            }
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, PAUSE_SLICE_MS));
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
 }
